Tapping a tag in the home category drop-down does nothing when its href code isn't one the popup recognises. The panel just closes, even when the item comes with a url that could be shown. An item with no code at all crashes the tap.

New categories configured on the server should be usable without an app update whenever they carry a url. Any unrecognised or missing code should open the item's url in the web detail screen, exactly as the flight entry does today. When there is no url, the tap should still just close the panel. All currently mapped codes must behave as before.

Today `clickCategoryJump` is a string switch over the item's href. Ten codes are listed. Mall codes open search results, some open dedicated activities, two post EventBus messages, and "HomeFly" opens `WebDetailsActivity`. That last one puts the item's name under "text" and its url under "loadUrl". There is no default branch, so any other code falls through silently and the tag handler then dismisses the panel. A null href never reaches a case: switching on a null String throws NullPointerException, and the existing comment says so.

The category list comes from the server, through `HomeTopCategoryResp`, so the set of codes is not under the app's control. The items already carry a url, and the app already knows how to show a url by name and address. That makes the url the obvious thing to fall back on when the code has no screen of its own. Without it, every new category shows up as a tag that closes the panel and does nothing, which looks broken to the user.

I considered mapping more codes into the switch. That only moves the problem to the next unknown code.

I also considered making every web-like item go through "HomeFly". But "HomeFly" currently opens the web screen unconditionally, even with an empty url, and I don't want to change that. So I'm pulling the intent building out of the "HomeFly" case into a small private helper, `startWebDetails`. It keeps the same extras under the same keys, so "HomeFly" behaves exactly as before. A second helper, `openUrlIfPresent`, calls it only when `TextUtils.isEmpty` says the url is non-empty. The new default branch of the switch uses that checked version. So an unknown code without a url still does nothing but dismiss, as today, while an unknown code with a url now opens the page.

For a null href, I check before the switch and send the item through the same checked path, then return. The crash goes away and the behaviour matches an unknown code. This needs the `android.text.TextUtils` import, which is part of the platform. The comment above the switch is replaced with one that describes the null path. The header comment gains a sentence about the fallback.

Two examples. Take an item whose href is a code such as "HomeVisa", which the switch does not list, with a non-empty url. Today the tap dismisses the panel and nothing opens. Afterwards the default case finds the url, and `WebDetailsActivity` starts with the item's name under "text" and that url under "loadUrl". Now take an item with a null href and an empty url. Today the switch throws NullPointerException inside the tag click handler, so `dismiss()` is never reached. Afterwards the null check calls `openUrlIfPresent`, finds the url empty and returns. The handler then dismisses the panel normally.

Edge cases. An item with a known code and a url still takes its own case; the url is ignored exactly as now. Whitespace-only urls count as non-empty for `TextUtils.isEmpty` and would open the web screen. I'm leaving that alone because the server is presumably the source of truth for these values. `getUrl` is already passed straight to `putExtra` as the "loadUrl" value, so it is probably a String, and `TextUtils.isEmpty` accepts it. The list is still read at the clicked position, which is safe because the tag adapter is built from the same list.

A test should cover the following. An unlisted code with a url starts `WebDetailsActivity` with both extras. An unlisted code without a url starts nothing. A null href neither throws nor starts anything when the url is empty, and opens the web screen when it isn't. "HomeFly" with an empty url still starts the web screen as before. Every other mapped code keeps its current target.

Callers construct the popup as before with a context and the category list. The constructor and the layout id are untouched, so the fragment that shows it needs no change.

@@ -3,14 +3,16 @@
  * to its screen. The category list passed to the constructor feeds both the tag adapter and the
  * click handler, so a clicked position indexes the same list. clickCategoryJump maps each item's
  * href code to a target. Ticket, day-trip and tourism codes open search results, several codes
- * open their own activities, and two codes post EventBus messages for another component. The panel
- * is dismissed after every tag tap.
+ * open their own activities, and two codes post EventBus messages for another component. Any other
+ * code, or a missing one, opens the item's url in the web detail screen when the item carries a url.
+ * The panel is dismissed after every tag tap.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,8 +90,11 @@
     }
 
     private void clickCategoryJump(String href, int position) {
-        // A null href makes the string switch throw NullPointerException; codes not listed here do
-        // nothing apart from the dismiss.
+        // A null href cannot go through the string switch; such an item only gets the url fallback.
+        if (href == null) {
+            openUrlIfPresent(position);
+            return;
+        }
         switch (href){
             // Each of the three mall codes opens the search result screen with that code under
             // "href" and an empty "keyword".
@@ -139,14 +144,34 @@
                 context.startActivity(intent8);
                 break;
             case "HomeFly":
-                // The web detail screen gets the item's name under "text" and its url under
-                // "loadUrl".
-                Intent intent9=new Intent(context, WebDetailsActivity.class);
-                intent9.putExtra("text",mTopItemBeanList.get(position).getName());
-                intent9.putExtra("loadUrl",mTopItemBeanList.get(position).getUrl());
-                context.startActivity(intent9);
+                startWebDetails(position);
+                break;
+            default:
+                // Codes without their own screen fall back to the item's url, if it has one;
+                // otherwise the tap only dismisses the panel.
+                openUrlIfPresent(position);
                 break;
         }
+    }
+
+    /**
+     * Opens the web detail screen for the item only when it carries a non-empty url.
+     */
+    private void openUrlIfPresent(int position) {
+        if (!TextUtils.isEmpty(mTopItemBeanList.get(position).getUrl())) {
+            startWebDetails(position);
+        }
+    }
+
+    /**
+     * The web detail screen gets the item's name under "text" and its url under "loadUrl".
+     */
+    private void startWebDetails(int position) {
+        HomeTopCategoryResp.DataBean bean = mTopItemBeanList.get(position);
+        Intent intent=new Intent(context, WebDetailsActivity.class);
+        intent.putExtra("text",bean.getName());
+        intent.putExtra("loadUrl",bean.getUrl());
+        context.startActivity(intent);
     }
 
     @Override
